Every backend address the app uses is tied to the single "music.server" base and a fixed folder under it. It is therefore impossible to serve media from another machine, or to point only the library services at a test server, without moving everything. Let each part be placed separately through an optional system property: "music.server." followed by mobileClient, musicLibrary, membership, backEnd, media or userInfo. The value may be a full http or https address, or a path below the base address. With a property missing or blank, that part's address must stay exactly as it is today.

The address getters all have the same shape today. getServer reads one system property, falls back to DEFAULT_SERVER, and makes sure the result ends with a slash. Each part of the backend is then that string plus a literal: "MobileClient/", "MusicLibrary/", "Membership/", "BackEnd/", "media/" and "userinfo". The only thing anyone can adjust from outside is the common prefix.

That is fine while one machine answers everything, but the parts are different in nature. Four of them are groups of services, one is static files (images, previews and tracks), and one is a lookup that only makes sense on the telco's network. These are natural candidates for different machines. With the present lines, setting music.server to a test machine moves all six together, so testing a new library service means having the other five there as well.

I want one optional property per part, with the base address still the starting point for any part that has none. The alternative the code itself suggests is to add more constants like DEFAULT_SERVER and build every part from its own default. I reject that because somebody who sets only music.server today would then find the parts no longer following it. The default of each part has to be computed from getServer at the time of the call, not fixed separately.

I also considered public mutable fields, since the class already keeps session values that way. The server address is already a system property, though, and it is read afresh on each call. Keeping the same mechanism means a part can be pointed elsewhere in the same way as the base, with no ordering question about when a field has been filled.

The value can take two forms. A full address replaces the base for that part altogether. Anything else is a path below the base, which covers a backend that keeps its host but arranges its folders differently. I decide between them by whether the text begins with http:// or https:// in any letter case. The consequence is that a bare host name without a scheme counts as a path. That is a possible trap, so the comments say that a full address starts with its scheme.

Take musicLibrary with the default base. Under the present lines getConnectString_MusicLibrary gives http://127.0.0.1:8089/MusicLibrary/ whatever else is set. Under the new ones it still gives that when music.server.musicLibrary is missing. With the property set to v2/library it gives http://127.0.0.1:8089/v2/library/, and with http://127.0.0.1:8089/lib it gives http://127.0.0.1:8089/lib/.

The trailing slash matters. LibraryWS appends "LibraryWS" directly to the library address, the other service classes do likewise, and ArtistInfoWS appends a picture path to the image base. If a property value came through without its slash, the service name would run into the last folder name. So the rule that getServer applies to the base moves into a small asFolder helper, and the five folder-like parts go through it too. getServer itself returns what it returns now.

The user info link is the exception. It is a single resource, "userinfo", with no slash after it, and LoginProcess takes it as a complete URL. Running it through asFolder would change today's address, so getUserInfoLink uses the looked-up address as it stands. This is why the lookup and the slash rule are two helpers rather than one.

A leading slash in a path is easy to write, and the base always ends with one, so /v2/library would otherwise yield a double slash. I strip leading slashes from the path form. A value that is only a slash then leaves nothing, and the part sits at the base address itself, which is a sensible reading of it. Surrounding blanks are trimmed, and a value that is blank altogether counts as not set, because a build script that passes an empty variable through should not move a part to the root. I leave the base property's own handling as it is, without trimming, since that is a separate matter.

Not everything follows the new properties. FragmentSubscription compares a page's URL with getServer plus a sign-up path, and that goes on using the base. This is right for now: the sign-up pages are not one of the six parts, and moving membership concerns only the connect string. Whoever splits those pages off later needs to decide on their place separately.

The class comment says that every server address comes from one base address, which stops being the whole truth, so it needs rewording along with the code. The property names become public constants beside SERVER_PROPERTY. TestSupport already sets the base through that constant, and a test that moves one part should be able to do the same rather than repeat a string.

A test should first pin the six addresses with no part property set, both with the default base and with a base lacking its final slash, as those are the results callers depend on. Then, for one folder part, it should cover a full address with and without the final slash, a path with and without a leading slash, and a blank value. It should also check that moving one part leaves the other five alone, and that a moved user info link gains no slash. System properties are shared across the whole process, so each such test has to clear what it sets, or later tests in the same run would look for a part in the wrong place.

@@ -4,13 +4,24 @@
 import android.webkit.WebSettings;
 
 /**
- * App-wide settings and session values. Every server address comes from one base address, the
+ * App-wide settings and session values. The server addresses start from one base address, the
  * system property "music.server" (default: the backend stand-in on this machine's loopback).
+ * Each part of the backend can be placed elsewhere with a system property of its own, which
+ * holds either a full address, starting with http:// or https://, or a path below the base
+ * address. A part whose property is missing or blank keeps its usual place below the base.
  */
 public class Config {
 
 	public static final String SERVER_PROPERTY = "music.server";
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
+
+	/** Optional properties, each placing one part of the backend. */
+	public static final String MOBILE_CLIENT_PROPERTY = "music.server.mobileClient";
+	public static final String MUSIC_LIBRARY_PROPERTY = "music.server.musicLibrary";
+	public static final String MEMBERSHIP_PROPERTY = "music.server.membership";
+	public static final String BACK_END_PROPERTY = "music.server.backEnd";
+	public static final String MEDIA_PROPERTY = "music.server.media";
+	public static final String USER_INFO_PROPERTY = "music.server.userInfo";
 
 	public static boolean showLog = false;
 	public static boolean isDebug = false;
@@ -36,34 +47,66 @@
 
 	/** The base address, always ending with "/". */
 	public static String getServer() {
-		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-		return server.endsWith("/") ? server : server + "/";
+		return asFolder(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	}
+
+	/**
+	 * The address of one part of the backend: the full address in its property, the path in its
+	 * property below the base address, or usualPath below the base address when the property is
+	 * missing or blank. The end of the address is left as it was written.
+	 */
+	private static String getPartAddress(String property, String usualPath) {
+		String place = System.getProperty(property);
+		if (place == null || place.trim().length() == 0) {
+			return getServer() + usualPath;
+		}
+		place = place.trim();
+		if (isFullAddress(place)) {
+			return place;
+		}
+		// The base address already ends with "/"
+		while (place.startsWith("/")) {
+			place = place.substring(1);
+		}
+		return getServer() + place;
+	}
+
+	private static boolean isFullAddress(String place) {
+		return place.matches("(?i)https?://.*");
+	}
+
+	/** Service names and file paths are appended to a folder address, so it must end with "/". */
+	private static String asFolder(String address) {
+		return address.endsWith("/") ? address : address + "/";
 	}
 
 	public static String getConnectString_MobileClient() {
-		return getServer() + "MobileClient/";
+		return asFolder(getPartAddress(MOBILE_CLIENT_PROPERTY, "MobileClient/"));
 	}
 
 	public static String getConnectString_MusicLibrary() {
-		return getServer() + "MusicLibrary/";
+		return asFolder(getPartAddress(MUSIC_LIBRARY_PROPERTY, "MusicLibrary/"));
 	}
 
 	public static String getConnectString_Membership() {
-		return getServer() + "Membership/";
+		return asFolder(getPartAddress(MEMBERSHIP_PROPERTY, "Membership/"));
 	}
 
 	public static String getConnectString_BackEnd() {
-		return getServer() + "BackEnd/";
+		return asFolder(getPartAddress(BACK_END_PROPERTY, "BackEnd/"));
 	}
 
 	/** Images, previews and track files; paths from the services are relative to it. */
 	public static String getImageBaseURL() {
-		return getServer() + "media/";
+		return asFolder(getPartAddress(MEDIA_PROPERTY, "media/"));
 	}
 
-	/** Answers the handset's MSISDN as a properties body when the phone is on the telco's network. */
+	/**
+	 * Answers the handset's MSISDN as a properties body when the phone is on the telco's network.
+	 * A single resource, not a folder, so no "/" is added to it.
+	 */
 	public static String getUserInfoLink() {
-		return getServer() + "userinfo";
+		return getPartAddress(USER_INFO_PROPERTY, "userinfo");
 	}
 
 	public static String getLanguageType() {
